Directional voice only works on output lines that offer a balance control. On a line that offers only a pan control, stereo positioning silently does nothing and every speaker sounds centred. Such lines should place voices left and right too, with balance-capable lines behaving as today.

When playback positions a source, it works out the angle between the listener's view and the source, turns it into a value from -1 to 1, and hands that value to the line's BALANCE control. That is the only control it ever asks for. If the line lacks it, getControl throws, the surrounding catch swallows the exception, and the chunk plays with no positioning at all. Java Sound defines two controls for this job: BALANCE is meant for stereo signals and PAN for mono ones, so a line can well have the second without the first. Which of them a given mixer offers for our audio format still has to be checked on real devices.

Both controls use the same scale, with -1 for full left and 1 for full right, so the existing formula can feed either one unchanged. I prefer BALANCE whenever the line supports it, which keeps those lines exactly as they are, and turn to PAN only otherwise. Asking isControlSupported is clearer than nesting a second attempt inside the catch, because a missing control is an ordinary property of a line. I also considered mixing the position into the samples, but that depends on the channel layout and would alter the bytes play returns, which is too much for this need.

Take an angle difference of 0 on a line with only PAN. The formula gives -1, but today the BALANCE lookup throws and the value is lost; afterwards PAN receives -1 and the voice moves left. With a difference of π the value is 1, and PAN receives that instead of nothing. On a line with BALANCE, the same two inputs still set BALANCE to -1 and 1.

A line with neither control is simply left alone, and the catch stays for anything else that fails while positioning. The comment that describes a missing BALANCE control as an ignored exception has to change as well. A test with a stub line should cover BALANCE only, PAN only, both (only BALANCE is set) and neither (no control is requested).

@@ -138,11 +138,11 @@
                 if (source != null) {
                     try {
                         double angle = Math.atan2(source.posZ - GameClient.getInstance().player.posZ, source.posX - GameClient.getInstance().player.posX);
-                        // The balance for this difference d is -(|wrap(d + π)| / π - 0.5) × 2. For
+                        // The position for this difference d is -(|wrap(d + π)| / π - 0.5) × 2. For
                         // example, d = 0 gives -1 (left), d = π/2 gives 0 and d = π gives 1
-                        // (right). If the line has no BALANCE control, the exception is ignored.
+                        // (right).
                         double directionAngle = Math.toRadians(GameClient.getInstance().player.rotationYaw) - angle;
-                        ((FloatControl) speaker.getLine().getControl(FloatControl.Type.BALANCE)).setValue(-1.0f * (float) (Math.abs(wrapAngle(directionAngle + Math.PI)) / Math.PI - 0.5) * 2.0f);
+                        setPosition(speaker.getLine(), -1.0f * (float) (Math.abs(wrapAngle(directionAngle + Math.PI)) / Math.PI - 0.5) * 2.0f);
                     } catch (Exception ignored) {
 
                     }
@@ -153,6 +153,18 @@
         }
         // Returns the scaled bytes, or the input unchanged when no line was available.
         return data;
+    }
+
+    /**
+     * Places the line's output between -1 (left) and 1 (right). Uses the BALANCE control when the
+     * line has one and PAN otherwise; a line with neither is left as it is.
+     */
+    private void setPosition(SourceDataLine line, float position) {
+        FloatControl.Type type = line.isControlSupported(FloatControl.Type.BALANCE)
+                ? FloatControl.Type.BALANCE : FloatControl.Type.PAN;
+        if (line.isControlSupported(type)) {
+            ((FloatControl) line.getControl(type)).setValue(position);
+        }
     }
 
     double wrapAngle(double angle) {
